The two login paths in LoginPresenter, account and password on one side and third-party data on the other, each carry their own copy of the user API setup and of the failure handling. The account path also buries its whole request inside the last branch of the input checks, although those checks already return early. A change to how a failed login is reported has to be made twice, and one copy is easily missed. Please remove the duplication and flatten the account path, without changing behaviour: same messages, same order of calls, same public methods.

Both login methods do the same two things in their own words. Each builds a UserApi with RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java), and each has an error lambda that calls view.loginFailure() and then ToastUtils.show(it.localizedMessage). The copies agree today, so nothing is broken. The cost comes later: if the reporting of a failed login has to change, both lambdas need the same change, and nothing in the code ties them together.

The account path has a second awkwardness. Its request sits in the else branch of a when, although the branch just before it, which shows pwd_not_be_null, already ends in return. The return and the else express the same exclusion twice. The result is that the subscribe chain starts two levels deeper than the equivalent chain in the third-party method, which makes the two hard to compare by eye.

I close the when after its guard branches and let the request follow at method level. From then on the return statements carry the exclusion alone, so every guard branch must really return. The password branch does, and any guard before it has to do the same, which is worth a look while making the change. I prefer this to removing the returns and keeping the else, because that alternative would preserve the nesting, and the nesting is the part that hurts reading.

For the shared pieces I add two private functions, createUserApi and handleLoginFailure. The first has the explicit return type JalveTecApi.UserApi, and the second takes a Throwable. I keep lambdas that call handleLoginFailure(it) rather than passing a function reference, because this matches the way both subscribe calls are already written. The private visibility keeps the presenter's outward surface as it is.

I considered one function that would run the whole request for both paths, but the success handlers are not the same. The account path passes the response straight to AccountMgr.saveAccountInfo, while the third-party path passes a separate userEntity. Folding both into one chain would need a type parameter and a conversion callback, and that would cost more reading effort than the three short lines it saves. So the success lambdas stay separate, and only the parts that are truly identical are shared.

The order of calls deserves care, because the two methods differ. The account path calls view.showLoading() before AccountUtils.clearAccountInfo(), whereas the third-party path clears first, then creates the API, then builds loginParams with platfromName!!, and only then shows loading. I leave both sequences alone. In particular, createUserApi() is called exactly where the API is created now, instead of being inlined into the request line. Inlining it in the third-party method would move the creation behind showLoading(), so an exception from it would then arrive with the loading indicator already on screen.

Two inputs show that the outcome is unchanged. With an empty password and a filled account, the present code shows pwd_not_be_null and returns, so the else branch never runs. In the new form the same branch shows the same message and returns before view.showLoading() is reached. With a request that fails with an error whose localizedMessage is "timeout", the present lambdas call view.loginFailure() and then ToastUtils.show("timeout"). In the new form handleLoginFailure receives that error and makes the same two calls in the same order, for either path. An error without a message still hands null to ToastUtils.show, exactly as now, and I do not want to slip a different fallback into a refactoring.

Callers need no adjustment. LoginActivity and EmailLoginActivity both construct the presenter with themselves as the view, and AccountPresentersTest calls login() on a presenter built the same way, and neither the constructor nor the login methods change their signatures. No new import is needed either, since Throwable is available by default and JalveTecApi and RetrofitMgr are already used here. The header comment describes what happens on failure, so I point it at handleLoginFailure, where a reader will now find that behaviour.

The part most worth pinning down in a test is the early return, because the flattened method depends on it completely. A test with an empty password should check that neither showLoading nor loginFailure is called on the view. A second useful test makes each kind of login fail and checks that loginFailure is called once and loginSuccess never. That one probably needs a way to replace the API behind RetrofitMgr, which still has to be checked. Until then, comparing the two short chains side by side is much easier than before, since they now share the same indentation and differ only in the request and the record they save.

@@ -1,8 +1,8 @@
 /*
  * Logs a user in either with account and password or with data from a third-party platform. Both
  * paths clear stored account info and send the request through provideTransformer(false); on
- * success they save the user id and account record before telling the view. Failures call
- * loginFailure and show the error message.
+ * success they save the user id and account record before telling the view. Both report failures
+ * through handleLoginFailure, which calls loginFailure and then shows the error message.
  */
 package com.jalvetec.business.mine.account
 
@@ -33,25 +33,22 @@
                 ToastUtils.show(R.string.pwd_not_be_null)
                 return
             }
-            else -> {
-                view.showLoading()
-                // Stored account info is cleared before the request, so a failed login leaves no
-                // earlier user saved.
-                AccountUtils.clearAccountInfo()
-                val userApi = RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java)
-                val disposable = userApi.login(account, password)
-                        .compose(provideTransformer(false))
-                        .subscribe({ t ->
-                            AccountUtils.saveUserId(t.id)
-                            AccountMgr.saveAccountInfo(t)
-                            view.loginSuccess()
-                        }, {
-                            view.loginFailure()
-                            ToastUtils.show(it.localizedMessage)
-                        })
-                addDisposable(disposable)
-            }
         }
+        view.showLoading()
+        // Stored account info is cleared before the request, so a failed login leaves no
+        // earlier user saved.
+        AccountUtils.clearAccountInfo()
+        val userApi = createUserApi()
+        val disposable = userApi.login(account, password)
+                .compose(provideTransformer(false))
+                .subscribe({ t ->
+                    AccountUtils.saveUserId(t.id)
+                    AccountMgr.saveAccountInfo(t)
+                    view.loginSuccess()
+                }, {
+                    handleLoginFailure(it)
+                })
+        addDisposable(disposable)
     }
 
 
@@ -61,7 +58,7 @@
      */
     override fun login(data: Map<String, String>, platfromName: String?) {
         AccountUtils.clearAccountInfo()
-        val userApi = RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java)
+        val userApi = createUserApi()
         val loginParams = HandlerLoginParams.getLoginParams(data, platfromName!!)
         view.showLoading()
         val channelName = view.channelName
@@ -75,9 +72,17 @@
                     AccountMgr.saveAccountInfo(userEntity)
                     view.loginSuccess()
                 }, {
-                    view.loginFailure()
-                    ToastUtils.show(it.localizedMessage)
+                    handleLoginFailure(it)
                 })
         addDisposable(disposable)
     }
+
+    private fun createUserApi(): JalveTecApi.UserApi =
+            RetrofitMgr.getJalvetecRetrofit().create(JalveTecApi.UserApi::class.java)
+
+    /** Shared by both login paths; the view is told before the message is shown. */
+    private fun handleLoginFailure(error: Throwable) {
+        view.loginFailure()
+        ToastUtils.show(error.localizedMessage)
+    }
 }
